Sorting a list of cars with different statuses gives an unreliable order. Two cars can each claim to come before the other, because the comparison looks only at the status of the car it is called on. The sorted result then depends on the starting order, and the standard sort may even reject the comparison with an exception.

Make the ordering of cars consistent for any mix of statuses: swapping the two cars must always reverse the answer. Cars waiting after a request come first, then picked-up, collected and finally dropped ones. Lists that sort correctly today must keep their order.

`compareTo` currently picks its time fields from the receiver's `status` alone. If the receiver is collected, both operands come from `collectedTime`; if it is arrived, both come from `reqTime`. The status of `other` is never read. That works while every car in the list has the same status, but `Comparable` promises more: `a.compareTo(b)` and `b.compareTo(a)` must have opposite signs, and the order must be transitive. With mixed statuses, neither is guaranteed.

A concrete pair shows it. Suppose car A has status `STATUS_COLLECTED`, `collectedTime` at 10:00 and `reqTime` at 12:00, and car B has status `STATUS_ARRIVED`, `collectedTime` at 09:00 and `reqTime` at 11:00. In the present code `A.compareTo(B)` takes the swapped collected branch, so `first` is B's 09:00, `second` is A's 10:00, and the result is -1. `B.compareTo(A)` takes the request branch, so `first` is B's 11:00, `second` is A's 12:00, and the result is -1 again. Each car says it belongs before the other.

A sort that receives such answers has no correct output. Its result depends on which pairs it compares and which car happens to be the receiver, so the same cars loaded in a different order can end up in a different sequence. On larger lists the JVM's merge-based sort can also detect the contradiction and throw an `IllegalArgumentException` about the general contract. It does not always do so, which makes the fault easy to miss on a short list.

Mixed lists are a realistic input, because status is mutable and changes as a car moves through the valet process. The parked screen sets a car to `STATUS_UNASSIGNED` and the pickup screen sets one to `STATUS_PICKED_UP`. Whether any single screen sorts such a mixture today still has to be checked, but the class advertises a natural order and that order should hold for any two cars.

The existing branches already suggest the fix. Although there are seven of them, they use only four rules: the three request statuses compare `reqTime` ascending, picked-up compares `pickupTime` descending, collected compares `collectedTime` descending, and dropped or unknown compares `dropTime` ascending. I turn each rule into a sort group. Two cars in different groups are ordered by group alone, and two cars in the same group are ordered by that group's time. Ordering first by an integer and then by one fixed key in one fixed direction is both antisymmetric and transitive.

I considered letting each car supply the time for its own status and comparing those times directly, without groups. The directions conflict, however: two of the rules list the latest car first and the other two list the earliest first. Negating some of the times would make the signs consistent, but it would place every picked-up and collected car on one side of the rest for purely arithmetic reasons. An explicit group says the same thing openly. A separate comparator for each screen would also be possible, but it would leave the natural order broken for any caller that still uses it.

The group order needs a decision, since the present code has no usable answer across groups. I use requested, picked-up, collected, dropped. This follows the numeric status codes from 0 to 4 and moves -1, the dropped code, to the end. Cars with an open request probably need attention first, and dropped cars are finished, so this order also reads sensibly in a list. It is the one visible difference: a list that mixes groups now comes out in blocks.

For the pair above, `A.sortGroup()` gives `GROUP_COLLECTED`, which is 2, and `B.sortGroup()` gives `GROUP_REQUESTED`, which is 0. `A.compareTo(B)` therefore returns 1 and `B.compareTo(A)` returns -1, so B is placed first whichever car is the receiver. No time is parsed for this pair. That is a small benefit in itself, because a car that has not reached a stage probably still holds an empty text for that stage's time, and such a value no longer influences a comparison between groups.

Within a group the results stay as they are. Take two collected cars, this one at 1000 ms and the other at 2000 ms. Today `first` is 2000, `second` is 1000 and the result is 1, so the later car is listed first. In the new code `latestFirst` is true for `GROUP_COLLECTED`, so `first` still comes from the other car and `second` from this one, and the result is again 1. An unassigned car and an arrived car also compare exactly as before, because both belong to the requested group and both use `reqTime`.

Unknown status codes need care, because the present `else` branch sends them to `dropTime`. I keep that by letting the `else` in `sortGroup()` return `GROUP_DROPPED`, so an unknown code and a dropped car still share one rule. The consequence is that a future status would quietly sort at the end of the list. I record that next to the status codes, where someone adding one will read it.

The group numbers are only a sorting aid, so they are private constants and are never written to a column. The two helpers are private functions rather than properties, so they add no field that Room would have to map. The final comparison of `first` and `second` stays in place and still avoids narrowing a `Long` difference to `Int`. The descriptions that say the order is by time alone have to mention the groups as well.

A test should compare every pair of statuses, including an unknown one such as 99, in both directions and check that the signs are opposite. It should also sort a mixed list from several starting orders and expect the same sequence each time, using distinct times so that ties do not blur the check. Finally, it should pin the direction inside each group: earliest first for requested and dropped cars, latest first for picked-up and collected ones.

@@ -2,9 +2,9 @@
  * Room entity for one valet entry in car_list, keyed by a client-made clientLocalId, with the
  * server's _id held separately. The companion holds string keys plus integer codes for request
  * source, vehicle type, status and state, which the DAO queries and compareTo test against. Most
- * fields are plain columns; carNumSplit and timeline live in memory only. compareTo orders cars by
- * a time chosen from the status (request, pickup, collection or drop time), each parsed from ISO
- * text by convertISOStringToMillis.
+ * fields are plain columns; carNumSplit and timeline live in memory only. compareTo groups cars by
+ * status and orders each group by its own time (request, pickup, collection or drop time), parsed
+ * from ISO text by convertISOStringToMillis.
  */
 package com.app.inrestovalet.roomdatabase.entity
 
@@ -86,7 +86,8 @@
         const val STATUS_UNASSIGNED: Int = 0
         /**
          * Status codes stored in status. ValetDao queries compare against these numbers directly,
-         * so changing a value changes which rows those queries return.
+         * so changing a value changes which rows those queries return. A new code sorts together
+         * with the dropped cars until sortGroup places it elsewhere.
          */
         const val STATUS_ON_ITS_WAY: Int = 1
         const val STATUS_ARRIVED: Int = 2
@@ -102,6 +103,14 @@
         const val STATE_REJECTED: Int = 3
         const val STATE_COMPLETED: Int = 4
 
+        /**
+         * Sort groups used by compareTo, numbered in list order. They are never stored.
+         */
+        private const val GROUP_REQUESTED: Int = 0
+        private const val GROUP_PICKED_UP: Int = 1
+        private const val GROUP_COLLECTED: Int = 2
+        private const val GROUP_DROPPED: Int = 3
+
     }
 
     /**
@@ -237,39 +246,28 @@
 
     /**
      *
-     * Sorting by complete date time
+     * Sorting by status group, then by complete date time within the group.
+     * Requested cars come first, then picked-up, collected and dropped ones.
      *
      */
 
 
     override fun compareTo(other: Car): Int {
 
-        // Only this car's status chooses the time fields for both operands. In a list with mixed
-        // statuses, each comparison follows the receiver's status.
-        val first = when (status) {
-            STATUS_UNASSIGNED -> reqTime.convertISOStringToMillis()
-            STATUS_ON_ITS_WAY -> reqTime.convertISOStringToMillis()
-            STATUS_ARRIVED -> reqTime.convertISOStringToMillis()
-            // For picked-up and collected cars the operands are swapped, giving descending order.
-            // Example: if this car was collected at 1000 ms and the other at 2000 ms, first is
-            // 2000 and second is 1000, so the result is 1 and the later car sorts first.
-            STATUS_PICKED_UP -> other.pickupTime.convertISOStringToMillis()
-            STATUS_COLLECTED -> other.collectedTime.convertISOStringToMillis()
-            // Dropped and unknown statuses compare by dropTime ascending, like the request times
-            // above.
-            STATUS_DROPPED -> dropTime.convertISOStringToMillis()
-            else -> dropTime.convertISOStringToMillis()
+        // Each car's own status chooses its group, so swapping the two cars reverses the result.
+        // Cars from different groups are ordered by group alone.
+        val group = sortGroup()
+        val otherGroup = other.sortGroup()
+        if (group != otherGroup) {
+            return group.compareTo(otherGroup)
         }
 
-        val second = when (status) {
-            STATUS_UNASSIGNED -> other.reqTime.convertISOStringToMillis()
-            STATUS_ON_ITS_WAY -> other.reqTime.convertISOStringToMillis()
-            STATUS_ARRIVED -> other.reqTime.convertISOStringToMillis()
-            STATUS_PICKED_UP -> pickupTime.convertISOStringToMillis()
-            STATUS_COLLECTED -> collectedTime.convertISOStringToMillis()
-            STATUS_DROPPED -> other.dropTime.convertISOStringToMillis()
-            else -> other.dropTime.convertISOStringToMillis()
-        }
+        // For picked-up and collected cars the operands are swapped, giving descending order.
+        // Example: if this car was collected at 1000 ms and the other at 2000 ms, first is
+        // 2000 and second is 1000, so the result is 1 and the later car sorts first.
+        val latestFirst = group == GROUP_PICKED_UP || group == GROUP_COLLECTED
+        val first = if (latestFirst) other.sortTime() else sortTime()
+        val second = if (latestFirst) sortTime() else other.sortTime()
 
         // Comparing the Long values and returning -1, 0 or 1 avoids narrowing their difference to
         // Int.
@@ -280,4 +278,28 @@
         }
     }
 
+    /**
+     * Dropped and unknown statuses share the last group.
+     */
+    private fun sortGroup(): Int {
+        return when (status) {
+            STATUS_UNASSIGNED, STATUS_ON_ITS_WAY, STATUS_ARRIVED -> GROUP_REQUESTED
+            STATUS_PICKED_UP -> GROUP_PICKED_UP
+            STATUS_COLLECTED -> GROUP_COLLECTED
+            else -> GROUP_DROPPED
+        }
+    }
+
+    /**
+     * The time in milliseconds that orders this car within its group.
+     */
+    private fun sortTime(): Long {
+        return when (sortGroup()) {
+            GROUP_REQUESTED -> reqTime.convertISOStringToMillis()
+            GROUP_PICKED_UP -> pickupTime.convertISOStringToMillis()
+            GROUP_COLLECTED -> collectedTime.convertISOStringToMillis()
+            else -> dropTime.convertISOStringToMillis()
+        }
+    }
+
 }
